Tool tiles that are not backed by a FunctionItem, such as fixed entries placed directly in a layout, are awkward to set up. Their icon and label can only be filled in from code after inflation, and there is no way to show the corner badge for them, because the badge can only be loaded from a FunctionItem URL. Static tiles should be declarable in layout XML with their icon and label, using the usual framework attributes. Code should also be able to show a local corner badge, or hide it again, without building a FunctionItem.

Today the view has two ways to be filled. setTool takes a FunctionItem and loads the main icon and the corner badge from URLs with a transparent placeholder. It shows the badge only when getCornerIcon is non-empty, sets the label, and blanks everything for a null item. setIcon and setText take a drawable and a string resource and touch only the main icon and the label. The three-argument constructor inflates the tile layout and looks up the three child views, but it ignores the AttributeSet it receives apart from passing it to FrameLayout.

That leaves two gaps for tiles that do not come from the server. First, a ToolView written into a layout file cannot say what it shows. Whoever inflates that layout has to find the view and call setIcon and setText by hand, even though the values are fixed at design time. Second, the local path has no counterpart to the badge logic in setTool. cornerIconView is public, so a caller could reach into it, but then it has to copy the VISIBLE/GONE rule itself. The class exists to hide that rule.

For the XML side I do not want to add a custom styleable. That needs a new attrs resource, and the framework already has attributes that fit: android:src for the icon and android:text for the label. I read them with a small int array of android.R.attr.src and android.R.attr.text, which I keep as a private static final field. obtainStyledAttributes expects that array in ascending id order, and src (0x01010119) sorts before text (0x0101014f), so the order I write is already correct. A comment says so, so nobody reorders it later. I use the two-argument obtainStyledAttributes rather than passing defStyleAttr. The two-argument constructor hands in -1, and resolving -1 as a theme attribute makes no sense. Plain layout attributes are all I need.

The icon is read with getResourceId and routed through the existing setIcon, so it goes through setImageResource exactly as code callers do today. The label is read with getText rather than as a resource id, because android:text may be a literal string as well as a string reference. It is then passed to nameView.setText, which already takes a CharSequence in setTool. Each value is applied only when present: a resource id of 0 or a null text leaves the inflated child untouched. The TypedArray is recycled in a finally block. The whole read sits behind an attrs null check, so constructing the view from code, as the function view holder does with ToolView(parentView.context), still takes exactly the path it takes now.

For the badge I add setCornerIcon taking a @DrawableRes int. It sits next to setIcon and follows the same rule setTool applies to the URL. A non-zero id is set with setImageResource and the badge becomes VISIBLE. An id of 0 hides it with GONE, so it takes no space, just as an empty corner URL does. Passing 0 to mean "no badge" matches the convention getResourceId already uses, and it saves a second method just for hiding. I considered a separate boolean setter for visibility, but a visible badge with no image is not a state the tile should be in.

An example: a layout declaring a ToolView with android:src pointing at a scan drawable and android:text set to the literal "Scan". Under the present lines that tile inflates with whatever the item layout shows by default, probably an empty icon and an empty label, until some code calls setIcon and setText. Under the new lines it inflates already showing the scan drawable and "Scan". A second case: setCornerIcon with a badge drawable. It shows the badge the same way setTool does for a non-empty corner URL. A later setCornerIcon(0) hides it again, as setTool does for an empty URL or a null item.

Edge cases are mostly about not overriding things. A later setTool call still wins for all three children, because it always loads the icon, sets the name and sets the badge visibility. A tile that declares only android:text keeps the layout's own icon. setIcon and setText keep their current behaviour and still leave the badge alone. I leave the existing null branch of setTool as it is, including its repeated GONE call, since it is outside this feature.

The header comment describes what setTool, setIcon and setText do, so I extend it to mention that the constructor honours android:src and android:text and that setCornerIcon shows or hides a local badge. One import is needed, android.content.res.TypedArray. Nothing else in the file changes, and no public member is renamed.

A test should inflate a ToolView from an XML snippet carrying android:src and android:text and check that iconView has a drawable and nameView shows the text. It should also construct one from code with a null AttributeSet and check that nothing is set. For setCornerIcon it should pin VISIBLE for a real drawable id and GONE for 0, and check that setTool with an empty corner URL hides a badge that setCornerIcon had shown.

@@ -2,11 +2,14 @@
  * Inflates a tool tile layout into itself and keeps direct references to its main icon, its corner
  * badge icon and its name label. setTool fills all three from a FunctionItem, loading both images
  * from URLs with a transparent placeholder, or blanks them when the item is null. setIcon and
- * setText instead set the main icon and label from local resources.
+ * setText instead set the main icon and label from local resources, and setCornerIcon shows a
+ * local corner badge or hides it for 0. When declared in XML, android:src and android:text set
+ * the initial icon and label.
  */
 package com.evrodor.doctor.module.main.module.child.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -21,6 +24,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 public class ToolView extends FrameLayout {
+
+    // Framework attributes read from XML. obtainStyledAttributes needs them in ascending id
+    // order, and src sorts before text.
+    private static final int[] TOOL_ATTRS = {android.R.attr.src, android.R.attr.text};
 
     public RemoteImageView iconView;
     public RemoteImageView cornerIconView;
@@ -44,10 +51,37 @@
         this.iconView = findViewById(R.id.iv_icon);
         this.nameView = findViewById(R.id.tv_name);
         this.cornerIconView = findViewById(R.id.sup_icon);
+        if (attrs != null) {
+            // Only values actually declared are applied; the inflated defaults stay otherwise.
+            TypedArray a = context.obtainStyledAttributes(attrs, TOOL_ATTRS);
+            try {
+                int iconRes = a.getResourceId(0, 0);
+                if (iconRes != 0) {
+                    setIcon(iconRes);
+                }
+                CharSequence name = a.getText(1);
+                if (name != null) {
+                    nameView.setText(name);
+                }
+            } finally {
+                a.recycle();
+            }
+        }
     }
 
     public void setIcon(@DrawableRes int resId) {
         iconView.setImageResource(resId);
+    }
+
+    // Mirrors the badge rule of setTool for local drawables: a resource id shows the badge,
+    // 0 hides it so that it takes no space.
+    public void setCornerIcon(@DrawableRes int resId) {
+        if (resId != 0) {
+            cornerIconView.setImageResource(resId);
+            cornerIconView.setVisibility(VISIBLE);
+        } else {
+            cornerIconView.setVisibility(GONE);
+        }
     }
 
     public void setText(@StringRes int resId) {
